The major's course-section screen gives no diagnostic output. If initHttp ever runs before initViewAndData, it crashes with a bare NullPointerException on specialtyAdapter, and nothing says why. If someone changes the list of sections so it no longer matches the three rows the adapter handles, the screen silently renders wrong and nothing flags it. I want the screen to log its setup, what it binds (section and course counts, and the row count the adapter ends up with) and its teardown. The ordering mistake should fail loudly with a message that names the cause.

The activity builds its list in two steps. initViewAndData sets the title, gives the RecyclerView a LinearLayoutManager, creates a SpecialtyAdapter and installs it. initHttp builds three SpecialtyItemBean entries and one shared empty course list, passes them to specialtyAdapter.SetData and calls notifyDataSetChanged. The header comment and the field comment both say that initHttp depends on initViewAndData having run first. Nothing in the code enforces that or reports it. If the order is ever reversed, for example because BaseActivity is refactored, the first visible symptom is a NullPointerException at the SetData line, with no hint about which lifecycle step was skipped.

The second weak spot is the silent coupling between the bean list and the adapter. The comment in initHttp says the adapter uses only the size of specialtyItemBeans and has three position cases. If a fourth section is added, or one is dropped, the screen would probably show a blank or wrong row and nobody would be told. The same applies to the course lists. They are deliberately empty, so every section shows its include view. A log line with the actual counts makes that state obvious when someone wonders why no courses appear.

I give the class a TAG and use android.util.Log, which means adding one import. I also add a named constant for the three positions the adapter handles, so the check and its message do not repeat a bare 3. Both go next to the specialtyAdapter field, and I extend that field's comment to say that initHttp now reports and rejects the null case. That keeps the existing comment accurate.

For the ordering problem, I considered logging the error and then returning early from initHttp. That would turn a crash into an empty screen, which is harder to notice than the crash. It would also hide the very bug the log is meant to expose. I prefer to log with Log.e and then throw an IllegalStateException whose message says initHttp was called before initViewAndData. The failure still happens in initHttp, now at its first line instead of at the SetData line. Only its type and message change, and the message now names the cause. The only known caller opens the activity through openActivity(SpecialtyActivity.class) and does not catch anything around it, so the change in exception type affects no caller logic.

Inside initHttp, right after the three beans are added, I compare specialtyItemBeans.size() with the constant and emit a Log.w on a mismatch. With today's code the sizes match, so this is a tripwire for future edits rather than a current failure. After that comes a Log.d reporting the number of sections and the number of courses per section. Then, after notifyDataSetChanged, a second Log.d reports specialtyAdapter.getItemCount(). setAdapter on the RecyclerView requires a RecyclerView.Adapter, so getItemCount is certainly available. Logging it shows whether the adapter really derived the row count the comment promises.

initViewAndData gets one debug line once the adapter is installed. destroyResources gets one debug line as well. The blank line in its body is replaced by that call, and the method otherwise stays empty. Together these bracket the screen's lifetime in logcat, so the setup line can be checked to appear before the binding line. initListener stays untouched, since it has no work to report.

Take a normal launch as an example. The log shows the adapter-installed line first. Then it shows "initHttp: binding 3 sections, 0 courses per section". There is no warning, because 3 equals the constant. Finally it shows "initHttp: adapter reports N rows", where N should be 3 if the comment about the adapter is right. Today the same launch prints nothing. Now take an out-of-order call. Today it dies with a NullPointerException at specialtyAdapter.SetData. With the new lines it logs "initHttp called before initViewAndData; specialtyAdapter is null" at error level, then throws IllegalStateException with that same text.

Edge cases are limited. The size check uses the list the method itself just built, so it cannot see a null list. specialtyCourseBeans is created locally, so calling size() on it is safe. getItemCount runs after notifyDataSetChanged, which only marks the data as changed, so the value logged is the count the adapter computes from the data it now holds. The data passed to the adapter, the order of SetData and notifyDataSetChanged, the title text and all bound views stay the same. The existing comments about the empty course list and about SetData only swapping references remain true.

A test should check two things. The first is that calling initHttp on an instance whose initViewAndData has not run throws IllegalStateException carrying the ordering message, not a NullPointerException. The second is that after a normal setup no warning is logged and the logged row count equals the expected section count. A Robolectric-style test could read the log through its shadow logger. It could also check that altering the bean list to four entries produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,8 +38,16 @@
     @BindView(R.id.progress_acSpecialty)
     ProgressBar progressAcSpecialty;
 
+    private static final String TAG = "SpecialtyActivity";
+
+    /**
+     * Number of positions SpecialtyAdapter handles; initHttp warns when the section list differs.
+     */
+    private static final int EXPECTED_SECTION_COUNT = 3;
+
     /**
      * Created in initViewAndData and reused by initHttp; it is null until the former runs.
+     * initHttp logs and rejects that case with an IllegalStateException naming the ordering.
      */
     private SpecialtyAdapter specialtyAdapter;
 
@@ -53,10 +62,16 @@
         rlvAcSpecialty.setLayoutManager(new LinearLayoutManager(this));
         specialtyAdapter = new SpecialtyAdapter(this);
         rlvAcSpecialty.setAdapter(specialtyAdapter);
+        Log.d(TAG, "initViewAndData: adapter installed on rlv_acSpecialty");
     }
 
     @Override
     protected void initHttp() {
+        if (specialtyAdapter == null) {
+            String message = "initHttp called before initViewAndData; specialtyAdapter is null";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // One empty list fills all three course slots, so every section fails the adapter's
         // non-empty check and shows its include view.
         List<SpecialtyCourseBean> specialtyCourseBeans = new ArrayList<>();
@@ -66,10 +81,17 @@
         specialtyItemBeans.add(new SpecialtyItemBean("通识必修课",1));
         specialtyItemBeans.add(new SpecialtyItemBean("专业核心课",2));
         specialtyItemBeans.add(new SpecialtyItemBean("选修课",3));
+        if (specialtyItemBeans.size() != EXPECTED_SECTION_COUNT) {
+            Log.w(TAG, "initHttp: " + specialtyItemBeans.size() + " section beans but the adapter handles "
+                    + EXPECTED_SECTION_COUNT + " positions");
+        }
+        Log.d(TAG, "initHttp: binding " + specialtyItemBeans.size() + " sections, "
+                + specialtyCourseBeans.size() + " courses per section");
         specialtyAdapter.SetData(specialtyItemBeans, specialtyCourseBeans, specialtyCourseBeans, specialtyCourseBeans);
         // SetData only swaps references, so this call is what makes the list re-read its count and
         // rebind the rows.
         specialtyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initHttp: adapter reports " + specialtyAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -79,6 +101,6 @@
 
     @Override
     protected void destroyResources() {
-
+        Log.d(TAG, "destroyResources");
     }
 }
